PGNRES can only be read from received bytes. `getBytes()` returns null, so a response cannot be passed on, stored or replayed as a TLV value, and code holding only an ecu id, pgn, flag and data has no direct way to make one. Make it work in both directions: written bytes must read back as the same response, and a response must be constructible from its single values, rejecting any that do not fit the format. A response whose data arrived shorter than its header declares must be recognisable, also after being written and read again. Existing parsing results stay as they are.

The class models one TLV value, but only half of the job is done. The constructor takes a byte array and a timestamp and pulls out the ecu id, the pgn, the response flag and the data. The opposite direction is `getBytes()`, whose comment says it is not supported and whose body is `return null`. Its signature looks like any working encoder, so a caller finds out only when it dereferences the result.

The second gap sits in the same constructor. Byte 6 holds a declared length, which is clipped to the bytes really present, and only the clipped number survives as the size of `data`. After construction nobody can tell whether three bytes of data are a complete three byte answer or the remains of an eight byte one. That is a loss for readers, and it becomes a concrete obstacle as soon as I want to write the value out again, because I have to put something into byte 6.

Take the input 27 00 00 FE 6C 00 08 01 02 03. Under the present lines the ecu id is 0x27, the pgn is 0xFE6C, the flag is 0, and the declared length of 8 is cut to 3 because the array has ten bytes and data starts at 7. `getDataLength()` gives 3 and `getBytes()` gives null. The 8 is gone.

With the new lines the same input gives the same ecu id, pgn, flag and three data bytes. In addition `declaredLength` keeps 8, `isTruncated()` answers true because 3 is less than 8, and `getBytes()` returns the same ten bytes. Reading those again produces another response that is also truncated, which is the property I want from the pair.

The obvious alternative is to write `data.length` into byte 6 and keep no extra field. For the example above that would give 03 in that position, a perfectly consistent value that quietly claims the answer was complete. Whoever receives it would be told something the bus never said. Keeping the declared number costs one int per response and leaves the evidence intact, so I prefer it.

Bytes beyond the declared length are a different matter. If the header says 2 and three bytes follow, the constructor copies two today and continues to do so. `getBytes()` then returns nine bytes where ten came in. I accept that, since the surplus is not part of the response by its own header, and keeping it would mean storing bytes that no accessor exposes. The comment on `getBytes()` says so, because otherwise somebody may expect a verbatim copy of the input.

For building a response from values I add a second constructor taking ecu id, pgn, response flag, data and timestamp. The workaround today is to assemble the header by hand and feed it to the parsing constructor, which spreads the byte positions into other code. The two constructors differ in their number of parameters, so the existing call in the channel parser, which passes bytes and a timestamp, still resolves to the one it uses now.

That constructor has to be strict where the parser cannot go wrong. A parsed ecu id is masked with 0xFF and always fits a byte, whereas an int argument does not have to. If 0x127 were accepted, `getEcuId()` would report 0x127 while the written byte would be 0x27, and the value would change on its way through. So the ecu id, the flag and the data length must each lie in 0 to 0xFF, and anything else raises an IllegalArgumentException naming the offending value. The pgn needs no check, because it occupies four bytes and any int fits. I also do not limit the flag to the known constants, since the parser takes any byte there.

A constructed response always declares exactly the data it is given, so it is never truncated. For instance ecu id 0x27, pgn 0xFE6C, `RESPONSE_FLAG_ABORT` and an empty array are written as 27 00 00 FE 6C 05 00, seven bytes with nothing after the length. The parser accepts that, because it needs only the first seven bytes. The array argument is copied, as the parsing constructor already does with its input, so later changes by the caller do not leak in.

Once reading and writing share the layout, the bare numbers 0, 1, 5, 6 and 7 should exist once. Plain int constants on PGNRES are tempting but risky: the text for a status is found by looking up a constant by its value on this very class. An offset of 0 or 5 would then probably compete with `RESPONSE_FLAG_OK` or `RESPONSE_FLAG_ABORT`, and the tachograph state code logs that text. I put the positions in a private nested class `Layout` instead, with a comment that explains the reason, so that nobody moves them up later.

In the call to `convertToBigEndianInt` I leave the last argument as the literal 4. With a start of 1 it could be meant as a count or as the last index, and both readings cover bytes 1 to 4. Giving it a name would claim knowledge I do not have from this call. The writing side uses `getPgnAsBytes()`, which already produces four bytes with the highest first, so the two directions agree on the order.

Two existing behaviours need an honest comment more than a change. `getData()` hands out the internal array, so a caller that alters it now also alters what `getBytes()` returns. And `getData(int)` answers 0xFF for an index outside the data, which means a byte lost to truncation looks exactly like a received 0xFF. Changing either would disturb callers, so I only point to `isTruncated()` where it helps.

I deliberately leave the success check based on the response flag alone. A truncated answer with flag 0 still counts as successful, and the driver id request relies on that check before it evaluates the data. Turning truncation into failure would change what it gets today. Code that cares can ask the new question itself. Anything that deliberately treats null from `getBytes()` as "nothing to send" would notice the difference; I consider that unlikely, but a search for users of the TLV interface should confirm it.

Tests should pin the round trip first: a complete response, the ten byte truncated example with byte 6 still 08, and an input with surplus bytes that comes back shorter. For the value constructor I want the seven byte abort example, 255 data bytes accepted and 256 refused, and ecu id or flag of -1 and 256 refused. One case should use a pgn with its top bit set, since equality there depends on the helper that reads it. Finally, a check that the status names for 0 to 5 are unchanged guards the reason for the nested class.

@@ -11,6 +11,18 @@
  * The Class PGNRES.
  * <p>
  * A J1939 response message
+ * <p>
+ * The value of the TLV is read and written in this form:
+ * 
+ * <pre>
+ * byte 0      ecu id
+ * byte 1..4   pgn, big-endian
+ * byte 5      response flag
+ * byte 6      declared data length
+ * byte 7..    data
+ * </pre>
+ * 
+ * The data can be shorter than declared, see {@link #isTruncated()}.
  */
 public class PGNRES implements ITLVData
 {
@@ -36,6 +48,30 @@
 	/** The response flag for a abort received */
 	public static final int RESPONSE_FLAG_ABORT = 5;
 
+	/**
+	 * The positions of the fields in the TLV value.
+	 * <p>
+	 * They are kept out of PGNRES itself, because {@link PGNRES#toString(int)} looks up the names of
+	 * the response flags by value among the constants of that class.
+	 */
+	private static final class Layout
+	{
+		/** The position of the ecu id */
+		static final int ECU_ID = 0;
+
+		/** The position of the first pgn byte */
+		static final int PGN = 1;
+
+		/** The position of the response flag */
+		static final int RESPONSE_FLAG = 5;
+
+		/** The position of the declared data length */
+		static final int DATA_LENGTH = 6;
+
+		/** The position of the first data byte, which is also the length of the header */
+		static final int DATA = 7;
+	}
+
 	/** The response flag */
 	private final int responseFlag;
 
@@ -48,27 +84,52 @@
 	/** The data. */
 	private final byte[] data;
 
+	/** The data length given in the header, can be larger than the length of the data */
+	private final int declaredLength;
+
 	/** The timestamp */
 	private final long timestamp;
 
 	/**
-	 * Instantiates a new PGNRES.
+	 * Instantiates a new PGNRES from the bytes of a TLV value.
 	 * 
 	 * @param data the bytes
 	 * @param timestamp the timestamp
 	 */
 	public PGNRES(final byte[] data, final long timestamp)
 	{
-		// Layout: byte 0 ecu id, bytes 1..4 big-endian PGN, byte 5 response flag, byte 6 declared
-		// length, then data from byte 7. Fewer than 7 bytes throws.
-		this.ecuId = data[0] & 0xFF;
-		this.responseFlag = data[5] & 0xFF;
-		this.pgn = BytesUtil.convertToBigEndianInt(data, 1, 4);
+		// An incomplete header, fewer than 7 bytes, throws.
+		this.ecuId = data[Layout.ECU_ID] & 0xFF;
+		this.responseFlag = data[Layout.RESPONSE_FLAG] & 0xFF;
+		this.pgn = BytesUtil.convertToBigEndianInt(data, Layout.PGN, 4);
+		this.declaredLength = data[Layout.DATA_LENGTH] & 0xFF;
 		// The declared length is clipped to the bytes actually present, so a header claiming 8
 		// with only 3 following copies 3.
-		final int length = Math.max(0, Math.min(data[6] & 0xFF, data.length - 7));
+		final int length = Math.max(0, Math.min(declaredLength, data.length - Layout.DATA));
 		this.data = new byte[length];
-		System.arraycopy(data, 7, this.data, 0, length);
+		System.arraycopy(data, Layout.DATA, this.data, 0, length);
+		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Instantiates a new PGNRES from its single values.
+	 * 
+	 * @param ecuId the ecu id, 0 to 0xFF
+	 * @param pgn the pgn
+	 * @param responseFlag the response flag, 0 to 0xFF
+	 * @param data the data, at most 0xFF bytes, is copied
+	 * @param timestamp the timestamp
+	 * @throws IllegalArgumentException if a value does not fit into the TLV value
+	 */
+	public PGNRES(final int ecuId, final int pgn, final int responseFlag, final byte[] data,
+			final long timestamp)
+	{
+		this.ecuId = checkByte("ecu id", ecuId);
+		this.responseFlag = checkByte("response flag", responseFlag);
+		this.pgn = pgn;
+		this.declaredLength = checkByte("data length", data.length);
+		this.data = new byte[data.length];
+		System.arraycopy(data, 0, this.data, 0, data.length);
 		this.timestamp = timestamp;
 	}
 
@@ -83,7 +144,7 @@
 		return timestamp;
 	}
 
-	/** Returns the pgn as byte[] */
+	/** Returns the pgn as big-endian byte[], as it is written to the TLV value */
 	private byte[] getPgnAsBytes()
 	{
 		return new byte[] { (byte) (pgn >> 24), (byte) (pgn >> 16), (byte) (pgn >> 8),
@@ -117,7 +178,8 @@
 	 */
 	public byte[] getData()
 	{
-		// Returns the internal array, so callers can change it.
+		// Returns the internal array, so callers can change it. Such a change also shows up in
+		// getBytes().
 		return data;
 	}
 
@@ -129,7 +191,8 @@
 	 */
 	public int getData(int index)
 	{
-		// Out-of-range indexes give 0xFF instead of an exception.
+		// Out-of-range indexes give 0xFF instead of an exception. A byte that was declared but is
+		// missing therefore reads like a received 0xFF, isTruncated() tells if there are any.
 		if (index < 0 || index >= data.length)
 		{
 			return 0xFF;
@@ -140,11 +203,33 @@
 	/**
 	 * Gets the data length.
 	 * 
-	 * @return the data length
+	 * @return the number of data bytes actually present
 	 */
 	public int getDataLength()
 	{
 		return data.length;
+	}
+
+	/**
+	 * Gets the data length given in the header of the response.
+	 * 
+	 * @return the declared length, larger than {@link #getDataLength()} if the response is truncated
+	 */
+	public int getDeclaredDataLength()
+	{
+		return declaredLength;
+	}
+
+	/**
+	 * Returns <code>true</code> if fewer data bytes are present than the header declares.
+	 * <p>
+	 * This is independent of the response flag.
+	 * 
+	 * @return <code>true</code> if data bytes are missing
+	 */
+	public boolean isTruncated()
+	{
+		return data.length < declaredLength;
 	}
 
 	/**
@@ -170,13 +255,39 @@
 	/**
 	 * Gets the bytes.
 	 * <p>
-	 * Currently this method is not supported.
+	 * The result is the TLV value without tag and length, and can be read again with
+	 * {@link #PGNRES(byte[], long)}. The timestamp is not part of it, nor are any bytes that were
+	 * received beyond the declared data length.
 	 * 
 	 * @return the bytes
 	 */
 	public byte[] getBytes() throws TLVException
 	{
-		return null;
+		final byte[] bytes = new byte[Layout.DATA + data.length];
+		final byte[] pgnBytes = getPgnAsBytes();
+		bytes[Layout.ECU_ID] = (byte) ecuId;
+		System.arraycopy(pgnBytes, 0, bytes, Layout.PGN, pgnBytes.length);
+		bytes[Layout.RESPONSE_FLAG] = (byte) responseFlag;
+		// Not data.length, so that a truncated response is still truncated when read again.
+		bytes[Layout.DATA_LENGTH] = (byte) declaredLength;
+		System.arraycopy(data, 0, bytes, Layout.DATA, data.length);
+		return bytes;
+	}
+
+	/**
+	 * Checks that a value fits into one unsigned byte
+	 * 
+	 * @param name the name of the value for the exception text
+	 * @param value the value
+	 * @return the unchanged value
+	 */
+	private static int checkByte(final String name, final int value)
+	{
+		if (value < 0 || value > 0xFF)
+		{
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+		return value;
 	}
 
 	public String toString()
